The test support helpers spell the same things out more than once. The ten-second patience of the SDK tests is written three different ways: as `10, TimeUnit.SECONDS` when waiting for initialization, as 200 polls of 50 ms in `await`, and as "10 s" in its failure message and comment. These can drift apart unnoticed if anyone tunes one. The reflective field write also appears twice, once in `setStatic` and once in `setField`. Each of these should be stated once. The helpers must keep behaving exactly as they do now: the same limits, the same message and the same fields written.

This class is the plumbing that every SDK test leans on. It starts the server stand-in, resets singletons by reflection, waits for initialization and polls the main looper until a condition holds. Two of its concerns are written out more than once, and neither copy knows about the other.

The first is the time limit. `startSdk` waits on its latch with `finished.await(10, TimeUnit.SECONDS)`. `await` loops `for (int i = 0; i < 200; i++)` and sleeps `Thread.sleep(50)` each time, which is 10 s only by multiplication. Its comment says "for at most 10 s" and its failure text is "condition not met in 10 s". That makes four spellings of one number. If someone raises the poll interval to 100 ms to ease load, the loop silently becomes 20 s while the message still claims 10. If someone lengthens the init wait, the two helpers disagree about how patient a test is. Nothing in the code ties these values together.

The second is the reflective write. `setStatic` and `setField` each run `getDeclaredField`, then `setAccessible(true)`, then `set`. The only differences are where the class comes from (`type` versus `target.getClass()`) and the receiver passed to `set` (`null` versus `target`). The tests use both. `resetSdk` calls `setStatic` seven times, and a payment test uses `setField` to poke a `recordId` into a PayTools instance. So the shared part is the lookup and opening of the field, and it belongs in one place.

For the timing, I plan two private constants: `TIMEOUT_SECONDS = 10` and `POLL_MILLIS = 50`. `startSdk` passes `TIMEOUT_SECONDS` to the latch. `await` derives its number of polls as `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS` and sleeps `POLL_MILLIS` between looks. Its failure message is built from the constant. With today's values the arithmetic gives 10 000 / 50 = 200 polls, the same count the literal gives now. The message concatenates to "condition not met in 10 s", character for character what a failing test prints today.

I considered making `await` deadline-based, comparing `System.nanoTime()` against a limit instead of counting polls. That would be more honest about wall time, because each iteration also spends time in `idle()` and in the condition. But it changes behaviour: a slow condition would get fewer tries than now. That is not what this tidy-up is for. Counting polls derived from the constants keeps the exact loop the tests run against today and only removes the repetition.

The loop variable becomes a `long` because `polls` is computed from `long` values. Comparing an `int` counter against a `long` would work, but mixing them reads oddly, and the counter never leaves the method. `TimeUnit` is already imported for the latch wait, so no new import is needed.

For the reflection, I add a private `accessibleField(Class<?> type, String name)`. It looks up the declared field, opens it and returns it. `setStatic` becomes `accessibleField(type, name).set(null, value)` and `setField` becomes `accessibleField(target.getClass(), name).set(target, value)`. The lookup stays `getDeclaredField` on exactly the class each helper used before. A field inherited from a superclass therefore still fails with `NoSuchFieldException`, just as it does now. I deliberately do not widen the search up the hierarchy. That would be a behaviour change hiding inside a refactor, and no test asks for it.

The helper declares `throws NoSuchFieldException`. `setAccessible` throws only unchecked exceptions and `getDeclaredField` throws only that checked one. Both public helpers keep their `throws Exception`, so `IllegalAccessException` from `set` and anything else still propagates the way it does today. Their signatures and names stay as they are. `resetSdk`, the bridge tests that reset `instance` and the flag fields, and the payment test calling `setField` all compile and behave unchanged.

I also considered merging the two public methods into one that takes a nullable target. That would change what callers write, and `setStatic(Class, ...)` reads better at the call sites in `resetSdk` than a `null` receiver would. Keeping both entry points and sharing only the body gives the deduplication without touching any test.

The edge cases are few. A typo in a field name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown one frame deeper, with the same message naming the field. A static field passed to `setField` is still written, since `Field.set` ignores the receiver for static fields, and an instance field passed to `setStatic` fails inside `Field.set`, exactly as before, since the receiver argument is unchanged. For `await`, if someone later sets `POLL_MILLIS` to something that does not divide the timeout, integer division rounds the poll count down. That only shortens the wait by less than one interval, an acceptable rounding for a test helper. The comment on `await` must stop hard-coding "10 s" and refer to the constant, or it becomes the next thing to drift.

There is nothing new for a test to pin down beyond what the suite already exercises. Every existing test that calls `startSdk` or `await` runs through the changed paths. So does every test whose setup calls `resetSdk` or `setField`. If they pass with the same timings and messages, the refactor holds. The one observable thing worth confirming by hand is that a deliberately unmet condition still fails after roughly ten seconds with "condition not met in 10 s".

@@ -30,6 +30,11 @@
 public class SdkTestSupport {
     private static SdkServer server;
     private static JsonObject startData;
+
+    /** How long startSdk waits for initialization, and await for its condition, before giving up. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** How long await sleeps between looks at its condition. */
+    private static final long POLL_MILLIS = 50;
 
     /** The server, with its data, reports and heartbeats as at its start. */
     public static synchronized SdkServer server() throws Exception {
@@ -65,32 +70,36 @@
         resetSdk();
         CountDownLatch finished = new CountDownLatch(1);
         GameSDK.initialize(RuntimeEnvironment.getApplication(), finished::countDown);
-        assertTrue("init finished", finished.await(10, TimeUnit.SECONDS));
+        assertTrue("init finished", finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         return sdkServer;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessibleField(type, name).set(null, value);
     }
 
     public static void setField(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        accessibleField(target.getClass(), name).set(target, value);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** The field declared on the type under that name, opened for reflective writes. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs the main looper until the condition holds, for at most TIMEOUT_SECONDS, looking every POLL_MILLIS. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long polls = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT_SECONDS + " s");
     }
 
     /** The report the server got for the named event, or null. */
